The lottery hall list shows, for each draw, how long remains until its end time, but that text is worked out only at the moment a row is bound. Once the list is on screen, the countdown freezes. It changes only when the user scrolls a row back into view or new hall data arrives. A user waiting on the screen sees a stale time that can be minutes off, even after the draw has ended. The remaining-time text in the visible rows should keep itself current about once a second. The screen that owns the list must be able to stop this when it goes away.

Today getView builds the duration text in one place. It calls TimeFormatter.formatDuration with a fresh new Date(), the parsed holder.item.endTime and the hall_issue_start string, then puts the result into holder.dateView. That is the only moment the text is computed. Nothing in the adapter ever touches dateView again unless the list calls getView for that position. The list does this when a row scrolls into view or when updateItems is called with update set to true, which triggers notifyDataSetChanged. The hall data refresh path does this when new data arrives, so between refreshes the countdown is a snapshot.

Take a concrete case. A draw's endTime parses to 10:05:00 and the row is bound at 10:00:00, so the text is whatever formatDuration gives for a five-minute gap. At 10:02:00 the same row still shows the five-minute text, and at 10:06:00 it still claims time remains. With a periodic refresh, the row at 10:02:00 shows the text formatDuration gives for 10:02:00 against 10:05:00, at most one second late. After 10:05:00 it shows whatever formatDuration reports for an end time in the past, which is the same thing a rebind would show today.

The cause is simply that the adapter has no notion of time passing. What it does have is the HallViewHolder pattern. Each row view carries a holder with item and dateView, and holder.item is reassigned on every bind because of reuse. So a holder always knows which draw its row currently shows and where its countdown text lives. That makes the holders the natural unit to refresh. If I walk over every holder and recompute only its dateView, the visible rows update without a full rebind.

One alternative the code itself suggests is calling notifyDataSetChanged once a second. That would work, but it rebinds every visible row completely each time. It resets the icon resource, reformats the issue title, looks up the name from the config and reformats the subtitle. That is wasteful, and it can disturb scrolling and touch feedback in the list. Another alternative is to re-run updateItems on a timer. That is worse, because it throws away and rebuilds the list, and the hall data path then copies getItems into the config. I only want the one text that depends on the clock to change.

So I pull the duration binding out of getView into a small helper, bindDuration(HallViewHolder). It does exactly what the inline code did: the current date, the parsed end time of holder.item and the hall_issue_start string go through formatDuration, and the result goes into holder.dateView. The comment that described the inline text moves with it. getView calls the helper where the inline code was, so the first bind of a row shows the same text as today.

The adapter records every holder it creates in a list, adding it in the branch of getView that builds a new holder and sets it as the tag. Reused views come with their existing holder, which is already in the list. The list therefore holds one entry per row view the ListView ever inflated for this adapter. That number is bounded by how many views the list keeps around, not by the number of draws. Holders of views currently off screen stay in the list. Refreshing their dateView is harmless and cheap, and when such a view is reused its holder.item is reassigned before anything reads it.

For the timing I use an android.os.Handler on the main looper, built as a field initializer with Looper.getMainLooper(). The tick has to touch views, so it must run on the UI thread. Creating the handler against the main looper explicitly means it does not matter on which thread the adapter happens to be constructed. A Runnable field re-binds the duration of each holder whose item and dateView are not null, then posts itself again after COUNTDOWN_INTERVAL, which is 1000 milliseconds. The null check on item matters because holder.item comes from getItemAt, which can return null for a position outside the list.

Starting and stopping go through two methods. startCountdown is idempotent: if the flag is already set it does nothing, otherwise it sets the flag and posts the first tick. getView calls it after binding, so the countdown begins as soon as any row is shown, with no change needed in the activity. stopCountdown clears the flag and removes pending callbacks. Because the runnable also checks the flag before doing anything, a tick already dequeued when stop runs does no work and does not reschedule.

Both methods are public because the owning screen needs a way to end the ticking. A handler post keeps the runnable, and through it the adapter and its context, alive for as long as it keeps rescheduling. The activity should probably call stopCountdown when it pauses or is destroyed. That call still has to be added where the activity manages its lifecycle; until then, the refresh simply runs while the adapter exists. Binding a row again restarts the countdown, which matches what a user returning to the screen expects.

updateItems gains one rule. When the rebuilt list is empty, it stops the countdown, since no row can need refreshing. It does this before the optional notifyDataSetChanged, so the existing behaviour stays as it is: a new list each call, filtering by the fixed lottery ids, dropping null entries and notifying only when asked. The constructor path calls updateItems with update set to false. The handler is already initialized at that point because field initializers run before the constructor body, so stopCountdown is safe there. A non-empty update leaves the ticking alone, and the next bind starts it if needed.

Callers see the same results as before. getItems, getItemAt, getCount, getItem and getItemId are untouched, and the hall data path still updates items and pushes getItems into the config as it does now. The visible difference is that the remaining-time text in each row now changes about once a second. The other difference is the two new public methods. The class header comment gets a sentence saying the remaining time is refreshed periodically until the countdown is stopped, so it stays accurate.

A test should check three things. First, after binding a row and advancing the main looper by a second, the row's dateView holds the text formatDuration gives for the later time. Second, calling startCountdown twice leaves only one pending tick. Third, after stopCountdown no further text changes happen and no callbacks remain queued. It should also check that updateItems with an empty or null array stops the ticking, and that a holder whose item is null is skipped rather than throwing.

@@ -3,7 +3,8 @@
  * each one to a row showing icon, issue, time until the draw's end time, lottery name and opening
  * date text. Rows are reused, and a HallViewHolder stored as the view tag means child views are
  * looked up once per view. updateItems rebuilds the list from scratch and redraws the list only
- * when asked.
+ * when asked. While rows are bound, the time until each draw's end is refreshed about once a
+ * second, until stopCountdown is called or the list becomes empty.
  */
 package com.dallalio.activity;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,31 @@
      */
     int iconWidth = 0;
     int spacing = 0;
+    /**
+     * Delay between two refreshes of the countdown text in the bound rows, in milliseconds.
+     */
+    static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Every holder created by getView. Their number is bounded by the row views the list makes,
+     * since views and their holders are reused.
+     */
+    List boundHolders = new ArrayList();
+    Handler handler = new Handler(Looper.getMainLooper());
+    boolean counting = false;
+    final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!counting) return;
+            for (Object entry : boundHolders) {
+                HallViewHolder holder = (HallViewHolder) entry;
+                // A holder may point at no draw when its row was bound to an out-of-range position.
+                if (holder.item != null && holder.dateView != null) {
+                    bindDuration(holder);
+                }
+            }
+            handler.postDelayed(this, COUNTDOWN_INTERVAL);
+        }
+    };
 
     public HallAdapter(Context context, DrawInfo[] items) {
         this.context = context;
@@ -74,6 +102,9 @@
             }
         }
 
+        // No row can need its countdown refreshed while the list is empty.
+        if (this.items.isEmpty()) stopCountdown();
+
         if (update) notifyDataSetChanged();
     }
 
@@ -117,6 +148,7 @@
             holder.nameView = (TextView) convertView.findViewById(R.id.hall_item_issue_no);
             holder.subtitleView = (TextView) convertView.findViewById(R.id.hall_item_sub_title);
             convertView.setTag(holder);
+            boundHolders.add(holder);
         }
 
         // Set on every bind, because a reused holder still points at the draw of the row it showed
@@ -126,20 +158,45 @@
         int iconId = AppManager.getInstance().getConfig().getIcon(item.lotteryId);
         holder.iconView.setImageResource(iconId);
         holder.titleView.setText(String.format(context.getString(R.string.hall_issue_no), item.issue));
+        bindDuration(holder);
+        // Idempotent; keeps the countdown text of the bound rows moving.
+        startCountdown();
+        holder.nameView.setText(AppManager.getInstance().getConfig().getName(holder.item.lotteryId));
+
+        if (holder != null) {
+            holder.subtitleView.setText(String.format(context.getResources().getString(R.string.hall_winning_numbers),
+                    item.openDate));
+        }
+
+        return convertView;
+    }
+
+    void bindDuration(HallViewHolder holder) {
         // Text built by TimeFormatter from the current time, the parsed end time of this draw and
         // the hall_issue_start string.
         String durationText = TimeFormatter.formatDuration(new Date(),
                 TimeFormatter.parseTimestamp(holder.item.endTime),
                 context.getResources().getString(R.string.hall_issue_start));
         holder.dateView.setText(durationText);
-        holder.nameView.setText(AppManager.getInstance().getConfig().getName(holder.item.lotteryId));
-
-        if (holder != null) {
-            holder.subtitleView.setText(String.format(context.getResources().getString(R.string.hall_winning_numbers),
-                    item.openDate));
-        }
-
-        return convertView;
+    }
+
+    /**
+     * Starts refreshing the countdown text of the bound rows every COUNTDOWN_INTERVAL
+     * milliseconds. Does nothing when the countdown is already running.
+     */
+    public void startCountdown() {
+        if (counting) return;
+        counting = true;
+        handler.postDelayed(countdownTick, COUNTDOWN_INTERVAL);
+    }
+
+    /**
+     * Stops refreshing the countdown text. The owning screen should call this when it goes away;
+     * binding a row again restarts the countdown.
+     */
+    public void stopCountdown() {
+        counting = false;
+        handler.removeCallbacks(countdownTick);
     }
 
 }
